The decibel meter test only checks the needle climbing from a quiet reading (40) toward the microphone's steady 60 dB. Nothing checks the opposite direction. A needle that only ever rises, clamps at its old value, or moves by a fixed step upward would still pass, as long as it is below the measured level. I want a test where the needle starts above the measured level and is followed easing down, step by step, until the dial shows the settled level. Both directions of the smoothing should then be pinned.

The class shadows MediaRecorder with Mic, whose getMaxAmplitude always returns 1000. The comment reads that as 60 dB. The first test grants the microphone through the rationale dialog and sets CompassState.lastDecibel to 40. It pauses and resumes so the screen starts recording, then idles the main looper 100 ms at a time. The checks are 44 after one step, 47.2 after two, and the dial's private decibel field showing 47. After five more seconds the dial is within 1 of 60. The second test refuses the microphone and checks that cancelling the rerun rationale finishes the activity.

The comments describe the smoothing rule: each 100 ms the needle moves a fifth of the way toward the measured level. The test exercises that rule only from below. An implementation could move only upward, or take max(old, new), or add a fixed positive increment. Any of those could produce 44 and 47.2 from 40, or at least get within 1 of 60 from below, and the suite would not notice. A meter that never comes down after a loud moment is a real failure for this screen, and nothing here would catch it.

The natural fix is a third test with the same shape as the first: grant, set a starting level, pause and resume, then follow the needle. The only difference is a starting level above 60. The Mic stays as it is. I considered making the amplitude settable so the room could "go quiet" mid-test. That would need a second amplitude-to-decibel mapping. The file only states the one pair 1000 ↔ 60, and I do not want the new test to rest on a formula I am inferring. Starting the needle above the fixed level tests the downward path with only the numbers the file already relies on.

The starting value needs care. The dial shows a whole number, and the existing check only shows that 47.2 is displayed as 47. That is true both for truncation and for rounding. If I started at 80, the steps would be 80 + (60 − 80) / 5 = 76 and then 76 + (60 − 76) / 5 = 72.8. Truncation would show 72 and rounding 73, so the test would be betting on behaviour the file does not settle. Starting at 90 gives 90 + (60 − 90) / 5 = 84, then 84 + (60 − 84) / 5 = 79.2. The dial shows 79 under either reading, just like 47.2 → 47 in the rising case. So the new test asserts 84, 79.2 and a shown 79.

For the settling check I reuse the rising test's five-second idle and the ±1 tolerance around 60. From 79.2 the gap of 19.2 shrinks by a factor of 0.8 per step. After 50 steps it is far below 1, so the tolerance holds comfortably. An upward-only or clamping needle would stay at or near 90 and fail already at the first step. Under the present lines there is no such case at all, so a needle stuck at 90 passes the whole class.

Copying the first test's body would duplicate the reflection on CompassServant's decibel field and the paired "idle 100 ms, compare lastDecibel within 0.01" lines. I am pulling both into small private helpers. One, shown, reads the whole number the dial displays. The other, step, advances the main looper by one needle move and checks where it lands. The rising test switches to them with exactly the same expected values (44, 47.2, 47, and 60 within 1) and the same tolerances, so no check is dropped or loosened. The reflection now happens when the value is read rather than before the first idle. That makes no difference, since it only looks up a field. The granted test methods declare throws Exception, so the helper can declare ReflectiveOperationException.

CompassState.lastDecibel is static, so it is shared state. Each granted test assigns it explicitly right before pause().resume(). The order in which JUnit runs the tests therefore does not matter for the starting point. The refused test never reads it. The grant helper is unchanged and is used the same way by the new test, including the 授权成功 toast check.

Two comments become inaccurate and need mending. The file header says "One test grants" and "The other refuses", and calls grant "used by both". There will now be two granted tests, one approaching from below and one from above, plus the refusal test, and grant is used by all three. Inside Mic, the note that 1000 is "the level the dial settles near by the end of the first test" should now cover both granted tests.

What the new test pins down: the needle decreases when it is above the measured level. It does so proportionally, by a fifth of the remaining gap per 100 ms, not by a fixed step. The displayed whole number follows it down, and it still converges on the level the microphone reports. Together with the rising test, this fixes the smoothing as symmetric around the measured level.

@@ -1,8 +1,9 @@
 /*
  * Runs the decibel meter against the shadowed microphone Mic, whose amplitude is fixed at 1000.
- * One test grants the microphone through the rationale dialog and follows the needle easing toward
- * the measured level. The other refuses it and checks that cancelling the rationale, shown again
- * on resume, closes the screen. grant, used by both, taps the rationale's 授权 button, checks that
+ * Two tests grant the microphone through the rationale dialog and follow the needle easing toward
+ * the measured level, one from below and one from above. The third refuses it and checks that
+ * cancelling the rationale, shown again on resume, closes the screen. grant, used by all three,
+ * taps the rationale's 授权 button, checks that
  * RECORD_AUDIO was requested, and replays the system's answer through onRequestPermissionsResult.
  */
 package com.telritix.app.activity;
@@ -47,7 +48,7 @@
     public static class Mic extends ShadowMediaRecorder {
         @Implementation
         protected int getMaxAmplitude() {
-            // The level the dial settles near by the end of the first test.
+            // The level the dial settles near by the end of both granted tests.
             return 1000;
         }
     }
@@ -72,6 +73,19 @@
         return activity;
     }
 
+    // the whole number the dial shows, read from CompassServant's private decibel field
+    private static int shown(DecibelActivity activity) throws ReflectiveOperationException {
+        Field decibel = CompassServant.class.getDeclaredField("decibel");
+        decibel.setAccessible(true);
+        return decibel.getInt(activity.binding.compassServant);
+    }
+
+    // lets 100 ms pass on the main looper, one move of the needle, and checks where it lands
+    private static void step(float expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, CompassState.lastDecibel, 0.01f);
+    }
+
     @Test
     public void grantedMicrophoneMovesTheDialTowardTheLevel() throws Exception {
         ActivityController<DecibelActivity> controller = open("分贝仪", DecibelActivity.class);
@@ -81,20 +95,35 @@
         // back from the system's dialog the screen records; each 100 ms the needle moves a fifth of the way
         CompassState.lastDecibel = 40;
         controller.pause().resume();
-        // The dial's private decibel field is the whole number it shows.
-        Field shown = CompassServant.class.getDeclaredField("decibel");
-        shown.setAccessible(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Starting from 40 toward 60: 40 + (60 − 40) / 5 = 44.
-        assertEquals(44f, CompassState.lastDecibel, 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        step(44f);
         // Then 44 + (60 − 44) / 5 = 47.2.
-        assertEquals(47.2f, CompassState.lastDecibel, 0.01f);
+        step(47.2f);
         // The dial shows 47.2 as 47.
-        assertEquals(47, shown.getInt(activity.binding.compassServant));
+        assertEquals(47, shown(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Another 50 steps over five seconds bring it within 1 of 60.
-        assertEquals(60, shown.getInt(activity.binding.compassServant), 1);
+        assertEquals(60, shown(activity), 1);
+    }
+
+    @Test
+    public void grantedMicrophoneBringsTheDialDownFromAbove() throws Exception {
+        ActivityController<DecibelActivity> controller = open("分贝仪", DecibelActivity.class);
+        DecibelActivity activity = grant(controller, true);
+        assertEquals("授权成功", Tools.toast());
+
+        // the needle starts above the measured level and falls a fifth of the way each 100 ms
+        CompassState.lastDecibel = 90;
+        controller.pause().resume();
+        // Starting from 90 toward 60: 90 + (60 − 90) / 5 = 84.
+        step(84f);
+        // Then 84 + (60 − 84) / 5 = 79.2.
+        step(79.2f);
+        // The dial shows 79.2 as 79.
+        assertEquals(79, shown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Another 50 steps over five seconds bring it down within 1 of 60.
+        assertEquals(60, shown(activity), 1);
     }
 
     @Test
